The add-text screen's tests never check that text typed into the dialog reaches the caller. The only result check finishes with the starting text "hello", so a Done handler that returned a stale or wrong text would still pass. I want a case that types a text, makes a solid colour choice and presses Done, then checks the typed text and colour in the returned Intent. It should also confirm that a refused empty entry followed by Cancel does not replace the text.

Today the result Intent is read in two places. The style/colour/gradient test reads `TEXT` and finds "hello" because nothing is typed there. The pattern test reads only the pattern and shader extras. The dialog test does check what happens to typed text, but only on the activity's own fields: `previewText` and `defaultText` become "Village", and a refused empty entry followed by CANCEL leaves them alone. Nothing ties those fields to what leaves the activity. If the Done handler put the wrong text into the `TEXT` extra, every current test would still pass, provided the wrong text were the starting "hello".

I want one new test that joins these paths. It types "Village" and confirms with OK, then repeats the refused-empty sequence the dialog test already uses. That is OK on an empty field, then "Other" typed into the new dialog, then CANCEL. It then taps solid swatch 4 and presses Done. Reading the result in the style/colour/gradient test takes three steps: click `addtext_done`, check that the activity is finishing with `RESULT_OK`, then fetch the Intent. So I add a small `done` helper beside `noResult`, its mirror for the OK path. Both existing Done calls could switch to it, but that would reshape tests that already pass, so I leave them alone. The helper also fails plainly on a null Intent. Without that check the test would fail later with a NullPointerException on the first `getStringExtra`. I use `assertTrue(data != null)` so no new import is needed.

For the example, the current tests show that Done after no typing gives `TEXT` = "hello". In the new test the expected value is "Village", not "Other" and not "hello". That holds whether the handler reads `previewText` or `defaultText`, since the dialog test shows both stay at "Village" after the cancel. `TEXT_COLOR` must equal `ColorPalette.getColors().get(4)`, the same swatch the gradient test uses. The swatch click is already known to clear `shaderEnabled` and `patternEnabled`. So both `TEXT_SHADER_ENABLED` and `TEXT_PATTERN_ENABLED` should come back false, and I read them with a default of true so a missing extra cannot pass by accident.

Some extras I leave out on purpose. `TEXT_TYPEFACE_POS`, `TEXT_SHADER_POS` and `TEXT_PATTERN_POS` have no choice made in this test. Asserting their starting values would pin down behaviour that no test has settled yet, and that belongs to a separate decision.

Nothing else changes. `noResult` and `navigateUp` keep their signatures, so the other test class that calls them still compiles and behaves the same. The `@Before` clearing of `ShapeStore.patterns` also covers the new test, so it opens on a clean pattern list like the others.

@@ -120,6 +120,17 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
+    }
+
+    static Intent done(Activity a) {
+        // Pressing Done must close the activity with RESULT_OK and a result Intent, which is
+        // returned.
+        shadowOf(a).clickMenuItem(R.id.addtext_done);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertTrue(data != null);
+        return data;
     }
 
     static void navigateUp(Toolbar toolbar) {
@@ -287,4 +298,23 @@
         b.onBackPressed();
         noResult(b);
     }
+
+    @Test
+    public void typedTextAndSolidColourComeBackOnDone() throws Exception {
+        AddtextActivity a = open();
+        typeAndPress(a, "Village", DialogInterface.BUTTON_POSITIVE);
+        // A refused empty text followed by CANCEL must leave the accepted text to be returned.
+        typeAndPress(a, "", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        a.editText.setText("Other");
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+
+        strip(a.colorScrollView).getChildAt(4).performClick();
+        int red = ColorPalette.getColors().get(4);
+        Intent data = done(a);
+        assertEquals("Village", data.getStringExtra("TEXT"));
+        assertEquals(red, data.getIntExtra("TEXT_COLOR", 0));
+        assertFalse(data.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertFalse(data.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+    }
 }
